When a course page opens with a last watched curriculum video, that video is marked as playing but the list stays at the top, so in a long course the highlight can be off screen. The list should open with the resumed video in view.

When lastVideoId is not 0, the curriculum callback walks curriculumVideos, marks the entry whose getCurriculumVideoId() matches, hands it on through selectCurriculumVideo and stops. Nothing there moves the list. The RecyclerView is only a local variable in initView, so by the time the response arrives the callback has no handle on it. The data is right, but a viewer who resumes deep into a course has to hunt for the highlighted row.

I keep the RecyclerView in a field and ask it to scroll at the point where the match is found. That needs the index of the match, which the for-each loop does not give, so the loop becomes an indexed one over the same list in the same order. Calling indexOf after the match would search twice and depend on how CurriculumVideo defines equality. scrollToPosition suits an opening state better than smoothScrollToPosition, since animating past many rows on entry would only distract. With the LinearLayoutManager set in initView, the request is held until the next layout, so the rows need not be laid out yet.

Take lastVideoId 42 and ids 10, 42 and 57: today the second entry is marked and selected and no scroll is requested; afterwards it is still marked and selected, and the list is also asked to show position 1. If 42 sits at index 14, the request is for position 14, where today the row may lie below the fold. With lastVideoId 99 and the same three ids, nothing is marked, selected or scrolled, before or after. A lastVideoId of 0 takes the other branch, where I add no scroll.

A test should pin down that a match at a late index requests exactly that index, and that an unmatched id requests none. It still has to be checked on a device that the list scrolls by itself in its layout; inside an outer scrolling container, the request would probably have no visible effect.

@@ -44,6 +44,11 @@
     private CoursePlayDetailCurriculumVideoAdapter mCoursePlayDetailCurriculumVideoAdapter;
 
     /**
+     * The video list itself, kept so that a resumed video can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * Id sent to the presenter for either list; stays 0 when no bundle was given.
      */
     private long id;
@@ -78,7 +83,7 @@
 
     @Override
     protected void initView(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerPersonalVideo);
+        recyclerView = view.findViewById(R.id.recyclerPersonalVideo);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Only the adapter that matches type is created, so the other adapter field stays null.
         if (type == 1) {
@@ -143,13 +148,18 @@
         if (tempList != null) {
             curriculumVideos.addAll(tempList);
             if (!curriculumVideos.isEmpty()) {
-                // With lastVideoId 42 and ids 10, 42 and 57, the loop marks the second entry and
-                // stops; if no id matches, nothing is marked or selected.
+                // With lastVideoId 42 and ids 10, 42 and 57, the loop marks the second entry,
+                // scrolls the list to it and stops; if no id matches, nothing is marked, selected
+                // or scrolled.
                 if (lastVideoId != 0) {
-                    for (CurriculumVideo tempCurriculumVideo : curriculumVideos) {
+                    for (int i = 0; i < curriculumVideos.size(); i++) {
+                        CurriculumVideo tempCurriculumVideo = curriculumVideos.get(i);
                         if (lastVideoId == tempCurriculumVideo.getCurriculumVideoId()) {
                             tempCurriculumVideo.setPlaying(true);
                             selectCurriculumVideo(tempCurriculumVideo);
+                            // The scroll is carried out at the next layout, when the new entries
+                            // are in place.
+                            recyclerView.scrollToPosition(i);
                             break;
                         }
                     }
